Only the full ridesSummary selection (averageSpeed, co2 and distance) is available. A query that needs just some of these numbers, such as distance alone, has to rebuild the non-null ridesSummary field and its child wiring by hand. It should be possible to get the same ridesSummary field around any chosen item list, while the existing public lists stay exactly as they are.

The static initializer builds the three item fields into rideSummaryItemFields. It then creates a CompiledNotNullType over RidesSummary.descriptor, builds the "ridesSummary" field with those items as its selections, and wraps it in a one-element list, ridesSummaryFields. The query passes ridesSummaryFields straight into its selections, and that must keep working unchanged. The wrapping step is only available as code inside the static block. A caller that wants a narrower summary can already take items from rideSummaryItemFields, for example its subList. But it has no way to put them under a ridesSummary field without copying the not-null type and builder steps, and a copy could drift from this one.

I will move the wrapping into a public static method, ridesSummaryFieldsWith, that takes an item selection list and returns the one-element ridesSummary list. The static block then sets ridesSummaryFields by calling it with rideSummaryItemFields. That way the shared list and any custom list come from the same code. I prefer this to adding more fixed lists such as a distance-only constant. Those would multiply with every combination, while a single method covers them all and keeps the file's job of describing this one field.

The method creates a new CompiledNotNullType and Builder on each call, just as the static block does now, so nothing is shared between results. One edge case matters: an empty item list would produce an object field with no sub-selections, which is not a valid GraphQL selection. The method rejects it with an IllegalArgumentException instead of handing back a tree that only fails later. The header comment, which says callers can use "either level", gets one more sentence pointing to the new way of wrapping a custom list. A test should check three things. First, ridesSummaryFields still holds one field named ridesSummary with children averageSpeed, co2 and distance, in that order. Second, a subset comes back with exactly the children it was given. Third, an empty list throws.

For example, ridesSummaryFields today is a list with one ridesSummary field whose selections are averageSpeed, co2 and distance, and it stays so afterwards. Calling ridesSummaryFieldsWith(rideSummaryItemFields.subList(2, 3)) gives a list with one non-null ridesSummary field whose only selection is distance. Calling it with an empty list throws instead of returning a field with no children.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for ridesSummary, a field with no arguments that returns a
  * non-null object. Three required numbers are read from it: averageSpeed and co2 as floats, and
  * distance as an int. The item list is assembled first and then attached as the field's child
- * selections, and both lists are public so callers can use either level.
+ * selections, and both lists are public so callers can use either level. Callers that want only
+ * some of the numbers can wrap their own item list in the same field with ridesSummaryFieldsWith.
  */
 package app.graphql;
 
@@ -31,10 +32,23 @@
         com.apollographql.apollo3.api.CompiledField[] compiledFields = {averageSpeedField, co2Field, distanceField};
         rideSummaryItemFields = kotlin.collections.CollectionsKt.listOf(compiledFields);
 
+        ridesSummaryFields = ridesSummaryFieldsWith(rideSummaryItemFields);
+    }
+
+    /**
+     * Builds the non-null ridesSummary field around the given item selections and returns it as a
+     * one-element list, for queries that need only some of the summary numbers. Each call builds
+     * a fresh field; the shared lists above are not changed.
+     */
+    public static List<com.apollographql.apollo3.api.CompiledSelection> ridesSummaryFieldsWith(List<com.apollographql.apollo3.api.CompiledSelection> itemFields) {
+        // An object field needs at least one sub-selection to be a valid query.
+        if (itemFields.isEmpty()) {
+            throw new IllegalArgumentException("ridesSummary needs at least one item selection");
+        }
         com.apollographql.apollo3.api.CompiledType nonNullRidesSummaryType = new com.apollographql.apollo3.api.CompiledNotNullType(RidesSummary.descriptor);
         com.apollographql.apollo3.api.CompiledField.Builder ridesSummaryBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("ridesSummary", nonNullRidesSummaryType);
-        ridesSummaryBuilder.selections(rideSummaryItemFields);
+        ridesSummaryBuilder.selections(itemFields);
         com.apollographql.apollo3.api.CompiledField ridesSummaryField = ridesSummaryBuilder.build();
-        ridesSummaryFields = kotlin.collections.CollectionsKt.listOf(ridesSummaryField);
+        return kotlin.collections.CollectionsKt.listOf(ridesSummaryField);
     }
 }
